Cloud message startup runs on a background thread and reports nothing back. A caller such as the application class fires it and forgets it. Code that wants to react once delivery is live, for example to refresh a message badge or log which mode is active, has only two options. It can poll the stored "started" flag, or it can repeat the scene, device and push checks itself. We want an optional way to be told on the main thread that startup has finished, and which path it took. Existing callers should keep working unchanged.

Today `startSync` wraps a fresh `SyncTask` in a new thread and returns at once. The task decides what to do from three things: the stored scene, whether `DeviceManager` has any devices, and whether remote push is enabled. When it has done its work, its last act is `AppPreferences.getInstance().setCloudMessageStarted(true)`. Nothing else leaves the task. A caller cannot learn when that moment comes, and it cannot learn which branch ran.

The branching is the part a caller cannot easily rebuild. There are five real outcomes. The first registers and binds devices. The second resets the push flags of devices that are not registered; it runs when logged in. The third pulls messages and refreshes; it runs when logged out. The fourth posts the XMPP service start, for scene 248. The fifth only sets a client id, when there are no devices. Whether the logged-in or logged-out branch runs depends on `checkLogin()` at that instant. So a caller that tried to work out the outcome later could reach a different answer.

I want an optional listener passed into `startSync`. It is called once, after the started flag is set, with an int that names the path. Keeping the no-argument `startSync()` and having it pass null is what keeps `new CloudMessageManager(this).startSync();` in the application class compiling and behaving exactly as now. The listener is a small nested public interface with one method, `onSyncFinished(int path)`, and the five paths become public int constants on the manager.

I prefer int constants to an enum here because the file already works in plain ints. The scene is an int, and the push state is compared against 1 and reset to 0. A single-method interface fits the anonymous-`Runnable` style the task already uses, so callers on an older language level can implement it the same way.

The callback should run on the main thread, not the worker thread. That is probably what any listener will want, since a badge or other UI is the likely consumer. The task already has the means: it posts the XMPP start through `CustomApplication.getInstance().getHandler()`. I will post the notification through the same handler. A useful side effect follows for scene 248. The XMPP runnable is posted earlier in the same `run()`, so the handler runs it before the notification. When the listener hears about the XMPP path, `startService` has already been called. That holds as long as the handler drains in order, which a normal looper-backed handler does.

To record the path, I declare a local `int path` at the top of `run()` and assign it once in each leaf branch. I assign it after the work of that branch, such as after `bindDevices()`, after `resetUnregistered()`, and after `refresh()`. All five leaves assign it, so the compiler's definite-assignment check proves no path is missed. If someone later adds a branch and forgets it, the code stops compiling instead of reporting a stale value. Because the local is assigned in several places, I copy it into a `final int finishedPath` before the anonymous `Runnable` captures it. That avoids relying on effectively-final rules.

The listener lives in a final field of `SyncTask`, set through a new constructor. Passing it through the task, not storing it on the manager, matters because the existing comment notes that overlapping `startSync` calls run tasks concurrently. Each call should notify its own listener with its own outcome. A shared field would let a second call overwrite the first one's listener. When the listener is null, nothing is posted, so the handler sees no extra message and today's behaviour is untouched.

Two examples. Take scene 0 with devices, remote push disabled and no login. Today the task calls `setClientId` with the client type tag, then `pullMessages()`, then `refresh()`, sets the started flag and ends silently. With the listener, the same calls happen in the same order, and afterwards the main thread receives `onSyncFinished(SYNC_PATH_PULL_MESSAGES)`, which is 3. Now take scene 248 with devices. Today `unbindAll` is skipped, the XMPP start is posted, and the flag is set. With the listener, the main thread first runs the XMPP start and then receives `SYNC_PATH_XMPP`, which is 4. With no devices at all, the client id is set as before and the listener gets 5.

Edge cases. If one of the client or manager calls throws, `run()` exits before setting the flag. With this design it also exits before notifying. So "notified" keeps meaning exactly what "started" means, and a listener never hears of a startup that did not complete. I will not invent a failure callback, because the task has no error handling today and adding one would change more than the feature asks. Nothing is notified synchronously inside `startSync`, so a listener can safely touch the manager again, though a second `startSync` from inside it would still run concurrently as before.

A test should pin the mapping from inputs to path values. Remote push enabled with devices gives 1. Logged in with push disabled gives 2. Logged out gives 3. Scene 248 with devices gives 4. No devices gives 5. The test should also check that the listener runs exactly once per call and only after `isCloudMessageStarted`-style state is set. Finally, it should check that calling the no-argument `startSync()` posts nothing beyond what the XMPP branch already posts.

@@ -28,6 +28,27 @@
 	private boolean cloudPushEnabled = false;
 
 	private Context context;
+
+	/** Callback for the end of an asynchronous sync started by startSync. */
+	public interface OnSyncFinishedListener {
+		/**
+		 * Called on the application's handler after cloud messaging has been marked as started.
+		 *
+		 * @param path the path the sync took, one of the SYNC_PATH_* constants
+		 */
+		void onSyncFinished(int path);
+	}
+
+	/** Push was registered and devices were bound. */
+	public static final int SYNC_PATH_PUSH_REGISTERED = 1;
+	/** Logged in without remote push: unregistered devices lost their push flag. */
+	public static final int SYNC_PATH_RESET_UNREGISTERED = 2;
+	/** Logged out without remote push: messages were pulled and data refreshed. */
+	public static final int SYNC_PATH_PULL_MESSAGES = 3;
+	/** Scene 248: the XMPP service start was posted. */
+	public static final int SYNC_PATH_XMPP = 4;
+	/** No devices: only the client id was set. */
+	public static final int SYNC_PATH_NO_DEVICES = 5;
 
 	public CloudMessageManager(Context context) {
 		this.context = context;
@@ -60,14 +81,31 @@
 	 * 异步执行
 	 */
 	public void startSync() {
+		startSync(null);
+	}
+
+	/**
+	 * 异步执行，完成后通过主线程回调
+	 *
+	 * @param listener notified once the sync has finished, may be null
+	 */
+	public void startSync(OnSyncFinishedListener listener) {
 		// Each call starts a new thread, so overlapping calls run SyncTask concurrently.
-		new Thread(new SyncTask()).start();
+		new Thread(new SyncTask(listener)).start();
 	}
 
 	private class SyncTask implements Runnable {
 
+		private final OnSyncFinishedListener listener;
+
+		SyncTask(OnSyncFinishedListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void run() {
+			// Assigned exactly once in each branch below and reported to the listener.
+			int path;
 			// Its result is not used here; checkLogin is called again below when a branch is
 			// chosen.
 			AccountManager.getInstance().checkLogin();
@@ -88,6 +126,7 @@
 						CloudMessageClient.getInstance().register();
 						CloudMessageClient.getInstance()
 								.bindDevices();
+						path = SYNC_PATH_PUSH_REGISTERED;
 					} else {
 						CloudMessageClient.getInstance()
 								.setClientId(AppConfig.CLIENT_TYPE.getTag());
@@ -95,12 +134,14 @@
 						// messages are pulled and data refreshed.
 						if (AccountManager.getInstance().checkLogin()) {
 							resetUnregistered();
+							path = SYNC_PATH_RESET_UNREGISTERED;
 						} else {
 							CloudMessageClient.getInstance()
 									.pullMessages();
 
 							RefreshManager.getInstance()
 									.refresh();
+							path = SYNC_PATH_PULL_MESSAGES;
 						}
 					}
 				} else {
@@ -117,6 +158,7 @@
 					CustomApplication.getInstance()
 							.getHandler()
 							.post(runnable);
+					path = SYNC_PATH_XMPP;
 				}
 			} else {
 				// With no devices the client id is the client type tag, replaced by the user id
@@ -127,9 +169,24 @@
 				}
 				CloudMessageClient.getInstance()
 						.setClientId(uuid);
+				path = SYNC_PATH_NO_DEVICES;
 			}
 
 			AppPreferences.getInstance().setCloudMessageStarted(true);
+
+			// Posted to the same handler as the XMPP start, so that start runs first.
+			if (listener != null) {
+				final int finishedPath = path;
+				CustomApplication.getInstance()
+						.getHandler()
+						.post(new Runnable() {
+
+							@Override
+							public void run() {
+								listener.onSyncFinished(finishedPath);
+							}
+						});
+			}
 		}
 
 	}
